The search screen treats blank text as a real keyword. Spaces alone in the box open the results screen, and blank entries in the saved history show up as empty rows. Blank searches should get the existing prompt, and the history should list only entries with text.

Two checks on this screen only recognise a zero-length string as empty. The search button compares searchKeyword with "", so three spaces pass and go out as the "name" extra. refreshHistory compares the whole saved string with "" and then hands every piece from the split to HistoryAdapter, whatever it contains. A spaces-only search is probably one way a blank entry reaches the saved history, though that saving happens elsewhere and still has to be checked.

For the history, a saved "tv| |news" currently gives an array of three with a blank middle row; with blank entries skipped it gives "tv" and "news". A saved "||" is worse: Java's split drops trailing empty strings, so the array has length zero, yet the string is not empty, so rcodeText and the list are made visible with nothing to show. The visibility decision therefore has to rest on the entries that survive, not on the raw string. I collect those first and let both conditions ask whether any are left. An empty saved string splits into one empty piece, which is skipped, so it still takes the hiding branch.

I filter while reading and do not rewrite the stored string, because its format is shared with whatever saves it, and blank entries already on a device disappear from view without any migration. Entries that do contain text keep their exact spelling, including surrounding spaces. For the same reason the button only uses the trimmed text for its check: " tv " still goes out as typed, while "   " now gets the toast. The array is built once from the filtered entries, so row positions follow what the adapter displays.

trim does not remove a full-width space, so a keyword made only of those still counts as text; I accept that limit here. A test should pin down "tv| |news", "|tv", "||" and the empty string for the history, and "   " against " tv " for the button.

@@ -175,16 +175,24 @@
      */
     private void refreshHistory() {
         String hist = AppUtils.getSearchHistory(SearchActivity.this);
-        if (hist != null && !"".equals(hist)) {
+        List<String> entries = new ArrayList<String>();
+        if (hist != null) {
+            // split takes a regular expression, so the pipe must be escaped; a saved
+            // "tv|movie|news" gives three rows, while blank entries get no row.
+            for (String entry : hist.split("\\|")) {
+                if (!"".equals(entry.trim())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (!entries.isEmpty()) {
             rcodeText.setVisibility(View.VISIBLE);
         } else {
             historyListView.setVisibility(View.INVISIBLE);
             rcodeText.setVisibility(View.INVISIBLE);
         }
-        if (hist != null && !"".equals(hist)) {
-            // split takes a regular expression, so the pipe must be escaped; a saved
-            // "tv|movie|news" gives three rows, one per entry.
-            String[] str = hist.split("\\|");
+        if (!entries.isEmpty()) {
+            String[] str = entries.toArray(new String[entries.size()]);
             Log.i("TAG", "hist = " + str.length);
             historyListView.setVisibility(View.VISIBLE);
             HistoryAdapter histAda = new HistoryAdapter(str, this);
@@ -223,8 +231,8 @@
                 break;
             case R.id.search_btn:
                 searchKeyword = searchEdit.getText().toString();
-                // An empty box shows a toast instead of opening the result screen.
-                if (searchKeyword != null && !"".equals(searchKeyword)) {
+                // An empty or blank box shows a toast instead of opening the result screen.
+                if (searchKeyword != null && !"".equals(searchKeyword.trim())) {
                     intent.putExtra("name", searchKeyword);
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right,
